The chest-expansion menu repeats the same purchase logic five times, once per row count, and again hardcodes each option's price key when building the menu. Each tier's threshold, config key and row count in the message are typed by hand in several places, so a slip in one of them goes unnoticed. The lore helper also takes a price argument it never uses. The purchase flow and menu layout should come from one description of the offered sizes, with identical behaviour: same items, lore, messages, checks and charges. The clan's stored size should only be looked up when an option is actually clicked.

The class sells bigger clan chests. `open` places five chest icons in slots 11 to 15 of a 27-slot menu. Each has a display name such as "§e2 linhas" and a lore built by `getLore`. The click handler recognises the menu by its title and the option by the item's display name, through a `switch` over that name. Each of the five `case` labels for the sizes holds its own copy of the same procedure. It refuses the size if the clan is already at or above it, refuses if the balance is below the configured price, stores the new slot count, charges the price, sends "Expandiu" with the row count, closes the menu and reopens `Menu`.

The duplication is the weakness. The five copies differ only in three numbers: the slot count (18, 27, 36, 45, 54), the config key built from that count, and the literal row count in the success message ("2" to "6"). These numbers appear several times per branch. The threshold appears in the comparison, the key appears in both the balance check and the charge, and the row count appears in the message. `open` repeats the key a third time for each option. Those values are derivable from one another, since the slot count is always the row count times 9. Still, each is typed by hand, so a wrong digit in one spot would silently charge a different tier's price or show a wrong number. Extending the offer would mean copying a 20-line block and touching `open` as well.

`getLore` also carries an awkwardness. Its second parameter, `custo`, receives `Config.cnf.getInt(...)` for each option and is never read. The price in the lore comes from `getPreco(size2)`, which reads the config on its own. That dead argument is one more place where the key is spelled out.

I want one table of the offered row counts, and everything else derived from it. A private `int[] LINHAS = { 2, 3, 4, 5, 6 }` in slot order gives the icon slot as 11 plus the index. It gives the slot count as rows times 9, the display name as "§e" plus rows plus " linhas", and the price key from the slot count. A small `getCusto(int size)` holds the config path in one place. The public `getPreco` keeps its signature and now reads through `getCusto`, so its formatting and its behaviour for a missing key (0, shown as "0,00") stay the same. A `getNome(int linhas)` helper builds the display name, so `open` and the click handler cannot drift apart on the exact text, colour code included.

I could instead match the clicked option by raw slot rather than by display name, which the fixed layout seems to invite. That would change what triggers a purchase, and the class header promises recognition by display name. This task is about consolidation, not about changing how clicks are recognised, so matching by name stays. The names now come from the same helper on both sides.

The purchase procedure moves into a private static `expandir(Player p, ClanPlayer clanp, int linhas)`. It computes `novo = linhas * 9` and reads the stored size. If `novo <= size` it sends "Expandir Menor" with `%size%` replaced by `getLinhas(size)` and plays the villager sound, exactly as each branch did with `18 <= size` and the like. Otherwise it reads the price once into `custo`. If `Money.get(p) < custo` it sends "Dinheiro Insuficiente", plays the sound and returns. Otherwise it calls `SQLUtil.setSize(clanp.getClan(), novo)`, then `Money.retirar(p, custo)`, sends "Expandiu" with `%size%` replaced by `linhas + ""`, closes the inventory and calls `Menu.open(p, 1)`. The order of storing before charging is kept as it is. Reading the price once instead of twice changes nothing observable, because both old reads happen within the same click handling.

I keep `getLinhas` rather than computing `size / 9` for the refusal message. The switch returns 0 for any count it does not list, so a stored 9 gives 0 there, while division would give 1. The "Expandir Menor" text has to stay exactly what it is today.

In the handler, the clan player is still looked up right after the `instanceof` check, and the empty-slot and missing-name guard stays where it is. The `SQLUtil.getSize` call moves out of the handler and into `expandir`. Today it runs on every click inside the menu, including clicks on empty slots and on Cancelar, where the value is never used. Afterwards it runs only when one of the five options is hit. That is the only effect a caller could notice: fewer lookups, same outcomes. If the lookup ever returned null, the old code would throw only when a size branch unboxed it, and the new code likewise unboxes it only inside `expandir`.

The `switch` becomes an explicit check for "§8§lCancelar", which closes and reopens `Menu` as before, followed by a loop over `LINHAS` comparing the name with `getNome(linhas)`. A name that matches nothing falls through and returns, just as an unmatched `switch` did. The comment saying the guard stops "before the name is switched on" would become false, so it now says "compared". The comment about names needing to match `open` exactly still holds. The comments about only growth being sold, the price being reread from the config, and the next chest opening at the stored size move along with the code they describe.

`open` keeps its permission check, clan lookup, title and Cancelar item. The five `setItem` lines for the chests become a loop placing `Criar.add(Material.CHEST, getNome(linhas), getLore(linhas, size, linhas * 9))` at slot `11 + i`. Its existing comment about slots 11 to 15 and rows times 9 stays accurate. `getLore` loses the unused `custo` parameter; it is private, so no other file depends on it. The `BauSize.open(p)` call from the main menu and the listener registration with `new BauSize()` are unaffected, since `open`'s signature and the public no-argument construction stay the same.

A worked example: a clan whose stored size is 27 clicks "§e2 linhas". Today the `case "§e2 linhas"` branch evaluates `18 <= 27`, sends "Expandir Menor" with `%size%` as 3 and plays the sound. With the new lines the loop matches `getNome(2)`, `expandir` computes `novo = 18`, evaluates `18 <= 27` and sends the same message with `getLinhas(27)`, which is 3. Now suppose a clan at 18 clicks "§e4 linhas" with the price at 1500 and a balance of 2000. Both versions store 36, withdraw 1500 and send "Expandiu" with `%size%` as 4. With a balance of 1000, both send "Dinheiro Insuficiente" and store nothing.

Edge cases to keep in mind: a config with a missing price key gives 0 in both versions, so the purchase is free either way. A stored size of 54 refuses every option with `%size%` as 6. The lore still appends the red line whenever `size >= size2`, using the same `size2` values, now computed as `linhas * 9`.

A test should pin down several things. The five icons land in slots 11 to 15 with names "§e2 linhas" through "§e6 linhas" and the same lore as before. Clicking each option with sufficient funds stores 18, 27, 36, 45 or 54 respectively and charges the matching configured price. Clicking a size not above the current one yields "Expandir Menor" with `getLinhas` of the stored size and no charge. An insufficient balance leaves the stored size untouched. Cancelar never reads or writes the size. Clicking an empty slot in the menu also leaves the stored size alone.

@@ -33,11 +33,31 @@
 
 public class BauSize implements Listener {
 	/**
+	 * Rows offered by the menu, in slot order: the option for LINHAS[i] sits at slot 11 + i, and
+	 * its slot count, rows times 9, is the config key for its price.
+	 */
+	private static final int[] LINHAS = { 2, 3, 4, 5, 6 };
+
+	/**
+	 * Reads the integer price configured for the given slot count; a missing key reads as 0.
+	 */
+	private static int getCusto(int size) {
+		return Config.cnf.getInt("Bau do Clan.Aumentar Slot." + size + ".Preco");
+	}
+
+	/**
+	 * Display name of the option for the given rows, shared by the menu and the click handler.
+	 */
+	private static String getNome(int linhas) {
+		return "§e" + linhas + " linhas";
+	}
+
+	/**
 	 * Reads the integer price under the key for the given slot count and formats it with Brazilian
 	 * separators, so 1500 becomes "1.500,00"; a missing key reads as 0 and shows "0,00".
 	 */
 	public static String getPreco(Integer slot) {
-		int valor = Config.cnf.getInt("Bau do Clan.Aumentar Slot." + slot + ".Preco");
+		int valor = getCusto(slot);
 		NumberFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
 		return formato.format(valor);
 	}
@@ -47,7 +67,7 @@
 	 * already reaches size2, for example 27 against 18, a red line is appended saying the clan
 	 * can't have that size.
 	 */
-	private static String[] getLore(Integer linha, Integer custo, Integer size, Integer size2) {
+	private static String[] getLore(Integer linha, Integer size, Integer size2) {
 		if (size >= size2) {
 			return (new String[] { "§7Clique para expandir o baú do",
 					"§7seu clã para " + linha + " linhas.",
@@ -74,11 +94,10 @@
 		Inventory inv = Bukkit.createInventory(null, 27, "§8Baú do clã [" + ClanUtil.getClanTag(p) + "]" + "- Expandir");
 		// Slots 11 to 15 sit in the middle row. Each option's slot count is its rows times 9; for
 		// example, 4 rows gives 36, and that count is the config key for its price.
-		inv.setItem(11, Criar.add(Material.CHEST, "§e2 linhas", getLore(2, Config.cnf.getInt("Bau do Clan.Aumentar Slot.18.Preco"), size, 18)));
-		inv.setItem(12, Criar.add(Material.CHEST, "§e3 linhas", getLore(3, Config.cnf.getInt("Bau do Clan.Aumentar Slot.27.Preco"), size, 27)));
-		inv.setItem(13, Criar.add(Material.CHEST, "§e4 linhas", getLore(4, Config.cnf.getInt("Bau do Clan.Aumentar Slot.36.Preco"), size, 36)));
-		inv.setItem(14, Criar.add(Material.CHEST, "§e5 linhas", getLore(5, Config.cnf.getInt("Bau do Clan.Aumentar Slot.45.Preco"), size, 45)));
-		inv.setItem(15, Criar.add(Material.CHEST, "§e6 linhas", getLore(6, Config.cnf.getInt("Bau do Clan.Aumentar Slot.54.Preco"), size, 54)));
+		for (int i = 0; i < LINHAS.length; i++) {
+			int linhas = LINHAS[i];
+			inv.setItem(11 + i, Criar.add(Material.CHEST, getNome(linhas), getLore(linhas, size, linhas * 9)));
+		}
 		inv.setItem(22, Criar.add(Material.getMaterial(351), "§8§lCancelar", 8, new String[] { "§7Clique aqui para voltar ao menu." }));
 		p.openInventory(inv);
 	}
@@ -104,6 +123,34 @@
 		}
 	}
 
+	/**
+	 * Sells the expansion to the given rows. Only growth is sold: a clan already at 27 that asks
+	 * for 2 rows gets the message with %size% as 3, from getLinhas(27).
+	 */
+	private static void expandir(Player p, ClanPlayer clanp, int linhas) {
+		int novo = linhas * 9;
+		Integer size = SQLUtil.getSize(clanp.getClan());
+		if (novo <= size) {
+			p.sendMessage(Util.getMensagem("Expandir Menor").replaceAll("%size%", getLinhas(size) + ""));
+			p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
+			return;
+		}
+		// The price is read from the config again here, so it matches what the lore shows only
+		// while the config stays unchanged.
+		int custo = getCusto(novo);
+		if (Money.get(p) < custo) {
+			p.sendMessage(Util.getMensagem("Dinheiro Insuficiente"));
+			p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
+			return;
+		}
+		// The next chest open builds its inventory at this new stored size.
+		SQLUtil.setSize(clanp.getClan(), novo);
+		Money.retirar(p, custo);
+		p.sendMessage(Util.getMensagem("Expandiu").replaceAll("%size%", linhas + ""));
+		p.closeInventory();
+		Menu.open(p, 1);
+	}
+
 	@EventHandler
 	void evento(InventoryClickEvent e) {
 		if (e.getInventory().getTitle().contains("§8Baú do clã ")
@@ -114,111 +161,26 @@
 			if ((e.getWhoClicked() instanceof Player)) {
 				Player p = (Player) e.getWhoClicked();
 				ClanPlayer clanp = ClanUtil.getClan(p);
-				Integer size = SQLUtil.getSize(clanp.getClan());
 				// Clicks on empty slots or on items without a display name stop here, before the
-				// name is switched on.
+				// name is compared.
 				if ((e.getCurrentItem() == null) || (e.getCurrentItem().getType() == Material.AIR) || (e.getCurrentItem().getItemMeta().getDisplayName() == null)) {
 					return;
 				}
 				// The names must equal those set in open exactly, colour codes included, or the
 				// click does nothing.
-				switch (e.getCurrentItem().getItemMeta().getDisplayName()) {
-					case "§e2 linhas":
-					// Only growth is sold: a clan already at 27 that clicks "2 linhas" gets the
-					// message with %size% as 3, from getLinhas(27).
-					if (18 <= size) {
-						p.sendMessage(Util.getMensagem("Expandir Menor").replaceAll("%size%", getLinhas(size) + ""));
-						p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
-					} else {
-						// The price is read from the config again here, so it matches what the
-						// lore shows only while the config stays unchanged.
-						if (Money.get(p) < Config.cnf.getInt("Bau do Clan.Aumentar Slot.18.Preco")) {
-							p.sendMessage(Util.getMensagem("Dinheiro Insuficiente"));
-							p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
-							return;
-						}
-						// The next chest open builds its inventory at this new stored size.
-						SQLUtil.setSize(clanp.getClan(), 18);
-						Money.retirar(p, Config.cnf.getInt("Bau do Clan.Aumentar Slot.18.Preco"));
-						p.sendMessage(Util.getMensagem("Expandiu").replaceAll("%size%", "2"));
-						p.closeInventory();
-						Menu.open(p, 1);
-					}
-					return;
-					case "§e3 linhas":
-					if (27 <= size) {
-						p.sendMessage(Util.getMensagem("Expandir Menor").replaceAll("%size%", getLinhas(size) + ""));
-						p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
-					} else {
-						if (Money.get(p) < Config.cnf.getInt("Bau do Clan.Aumentar Slot.27.Preco")) {
-							p.sendMessage(Util.getMensagem("Dinheiro Insuficiente"));
-							p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
-							return;
-						}
-						SQLUtil.setSize(clanp.getClan(), 27);
-						Money.retirar(p, Config.cnf.getInt("Bau do Clan.Aumentar Slot.27.Preco"));
-						p.sendMessage(Util.getMensagem("Expandiu").replaceAll("%size%", "3"));
-						p.closeInventory();
-						Menu.open(p, 1);
-					}
-					return;
-					case "§e4 linhas":
-					if (36 <= size) {
-						p.sendMessage(Util.getMensagem("Expandir Menor").replaceAll("%size%", getLinhas(size) + ""));
-						p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
-					} else {
-						if (Money.get(p) < Config.cnf.getInt("Bau do Clan.Aumentar Slot.36.Preco")) {
-							p.sendMessage(Util.getMensagem("Dinheiro Insuficiente"));
-							p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
-							return;
-						}
-						SQLUtil.setSize(clanp.getClan(), 36);
-						Money.retirar(p, Config.cnf.getInt("Bau do Clan.Aumentar Slot.36.Preco"));
-						p.sendMessage(Util.getMensagem("Expandiu").replaceAll("%size%", "4"));
-						p.closeInventory();
-						Menu.open(p, 1);
-					}
-					return;
-					case "§e5 linhas":
-					if (45 <= size) {
-						p.sendMessage(Util.getMensagem("Expandir Menor").replaceAll("%size%", getLinhas(size) + ""));
-						p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
-					} else {
-						if (Money.get(p) < Config.cnf.getInt("Bau do Clan.Aumentar Slot.45.Preco")) {
-							p.sendMessage(Util.getMensagem("Dinheiro Insuficiente"));
-							p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
-							return;
-						}
-						SQLUtil.setSize(clanp.getClan(), 45);
-						Money.retirar(p, Config.cnf.getInt("Bau do Clan.Aumentar Slot.45.Preco"));
-						p.sendMessage(Util.getMensagem("Expandiu").replaceAll("%size%", "5"));
-						p.closeInventory();
-						Menu.open(p, 1);
-					}
-					return;
-					case "§e6 linhas":
-					if (54 <= size) {
-						p.sendMessage(Util.getMensagem("Expandir Menor").replaceAll("%size%", getLinhas(size) + ""));
-						p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
-					} else {
-						if (Money.get(p) < Config.cnf.getInt("Bau do Clan.Aumentar Slot.54.Preco")) {
-							p.sendMessage(Util.getMensagem("Dinheiro Insuficiente"));
-							p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
-							return;
-						}
-						SQLUtil.setSize(clanp.getClan(), 54);
-						Money.retirar(p, Config.cnf.getInt("Bau do Clan.Aumentar Slot.54.Preco"));
-						p.sendMessage(Util.getMensagem("Expandiu").replaceAll("%size%", "6"));
-						p.closeInventory();
-						Menu.open(p, 1);
-					}
-					return;
-					// Cancel only closes this menu and returns to Menu, without charging or
-					// changing anything.
-					case "§8§lCancelar":
+				String nome = e.getCurrentItem().getItemMeta().getDisplayName();
+				// Cancel only closes this menu and returns to Menu, without charging or
+				// changing anything.
+				if (nome.equals("§8§lCancelar")) {
 					p.closeInventory();
 					Menu.open(p, 1);
-					break;
+					return;
+				}
+				for (int linhas : LINHAS) {
+					if (nome.equals(getNome(linhas))) {
+						expandir(p, clanp, linhas);
+						return;
+					}
 				}
 			}
 		}
